The frame title is laid out only from the frame size that holds when setTitle runs. After that it is rebuilt only by setVisible(true).

Callers that set the title before the bounds get a title placed against a 0×0 frame. Centred, right and bottom titles all sit at the top left, and the label is stretched to full width. A later resize, font change, colour change or title-position change leaves the title stale.

There is a second problem: setTitlePosition hides a frame that was never explicitly shown.

The title should always follow the frame's current size, title position, font and colours. Changing the title position should not change visibility.

Today setTitle computes the label position from this.width and this.height, which only setSize fills in. It also takes the title colour from fg, the label background from bg, and the font height and text width from font. The label is created once with an absolute left and top, and nothing moves it afterwards. The only path that rebuilds it is setVisible(true), which calls setTitle(title) again. The comment above the title logic says as much: if the label could not be built, "setVisible(true) tries again".

The caller that creates this frame calls setFont, setSclass, setStyle3D and setTitle, and only then setBounds and setSize. So when setTitle runs, width and height are still 0.

Take a centred-up title (position 2), a 12 px font, a title 60 px wide and a font width of, say, 8. The formulas give tx = 0 − 30 − 1 = −31 and ty = −6, and both are clamped to 0. The width check (this.width − lenTitle) ≤ font.getWidth() / 2 becomes −60 ≤ 4, so the label gets width 100%.

The bounds that arrive next change nothing for the label. It stays at left 0, top 0, full width, whatever position was asked for. A bottom title (position 5) comes out as ty = 0 − 6, clamped to 0, so it sits on the top edge. All of this holds until someone happens to call setVisible(true).

With the same input and a setSize(201, 100), width becomes 200. The centred title then gets tx = 100 − 30 − 1 = 69, and 200 − 60 = 140 is not within 4, so the label keeps its natural width. That is the result the frame should show, and it only appears if the title is laid out after the size.

Likewise, for position 5 with fullHeight false, setSize(…, 100) gives titleShift 7, startY 1 and height 92. A freshly computed ty is then 92 − 6 = 86, which is the bottom border, where the comment "center and down" wants it.

setTitlePosition has its own defect. It records the position and then calls setVisible(isVisible) to "recalculate the title". The isVisible field starts out false, while the Div itself is visible by default. So on a frame nobody has explicitly shown, this call goes through setVisible(false), skips the title entirely and ends in super.setVisible(false). The frame disappears as a side effect of choosing where its title goes.

The method also does not size the frame again. Yet setSize picks startY and the height from titlePosition and fullHeight, so a position change after sizing leaves the frame offset for the old position. setFullHeight has the same gap. setFont does too, since titleShift is derived from the font height.

The fix I want keeps the title a pure function of the current state. setSize ends by calling setTitle(title), so every resize, including the one inside setBounds, lays the label out against the new width and height. setTitle already removes a previous label before appending a new one, so rebuilding on each resize does not stack labels. It stays a no-op when there is no font or no title, so nothing appears before it can.

To let position, full-height and font changes re-run the sizing, setSize remembers the last requested outer width and height and notes that a size was requested. A small private helper then either re-applies that size or, if the frame was never sized, only rebuilds the title. setTitlePosition, setFullHeight and setFont(LocalFontCmp) call that helper.

setForeground and setBackground only affect the label's colours, so they just call setTitle(title) after storing the colour.

I considered fixing setTitlePosition by initialising isVisible to true, so that setVisible(isVisible) no longer hides anything. That would still route a geometry change through setVisible and still not re-size the frame. It would also change what setVisible tracks.

Instead, setTitlePosition stops touching visibility for frames that were not shown. When isVisible is true it still calls setVisible(true) after the relayout, exactly as today. That keeps the inline style rewrite and the super.setVisible(true) that callers of a shown frame get now.

Storing the requested size rather than re-deriving it from this.width and this.height matters. Those fields are already reduced by startX, startY and titleShift, and reversing that arithmetic after titleShift itself has changed would be error prone. With the raw values, setSize is simply replayed.

setSize(Dimension) goes through setSize(int, int), so it records the size too. setBounds stores the location before sizing, as before, so the replay also rewrites left and top from the stored x and y. This is the same thing a direct setSize does today.

There are some edge cases to check. setFont is called first by the creating code, before any size or title exists. In that case the helper only calls setTitle(null), which does nothing because there is no label and no text.

setTitle never calls setSize, so there is no recursion between the two. setFont(null) keeps the old label, as it does today, because setTitle builds nothing without a font and only drops the label for an empty title. That behaviour is not what this task is about, so it stays.

setForeground(null) and setBackground(null) now rebuild the label too. It then shows black text and no background, which is what setVisible(true) would already produce for those values. Callers that show the frame explicitly therefore see nothing new there.

The comment in setTitle that names setVisible(true) as the only retry becomes false. It should instead say that the label is rebuilt on size, position, full-height, font and colour changes as well as on show.

The comment in setLocation about startY still holds. The clamp and stretch comments inside setTitle are unchanged, because the formulas themselves stay as they are; only when they run changes.

A test should build the frame in the caller's order: font, title, then bounds of 201 × 100 with position 2. It should assert that the label's left is 69px and that its width is not 100%.

The test should then switch to position 5 through setTitlePosition and assert three things. The frame top moves to y + 1, the frame height stays at 92px, and the label top becomes 86px. It should also check that the frame is still visible although setVisible was never called.

A last case sets the foreground after the title. It should check that the label colour follows, and that a second resize leaves exactly one label child.

@@ -41,6 +41,10 @@
 	private String styleFONT;
 	private String positionstr = "";
 	private boolean isVisible = false;
+	// Last outer size passed to setSize, replayed when the title position, full height or font
+	// change the frame offset and height.
+	private int requestedWidth = 0, requestedHeight = 0;
+	private boolean sized = false;
 
 	public ZKFrame() {
 		StyleTot = positionstr;
@@ -64,8 +68,9 @@
 		String tt = t;
 		title = t;
 		// The label is built only once a font is set and the title is non-empty. Otherwise the
-		// text is only stored (an empty title also drops any shown label), and setVisible(true)
-		// tries again.
+		// text is only stored (an empty title also drops any shown label). It is built again
+		// whenever the size, title position, full height, font or colours change, and on
+		// setVisible(true), so it always follows the current geometry.
 		if ((font != null) && (tt != null) && (tt.length() > 0)) {
 			int fontHeight = font.getHeight();
 			int tenthW = 10;
@@ -151,8 +156,27 @@
 	public void setTitlePosition(int p, boolean fh) {
 		titlePosition = p;
 		fullHeight = fh;
-		// recalculate the title
-		setVisible(isVisible);
+		// The title position and full height decide the frame offset and height, so the last
+		// requested size is applied again, which also lays the title out anew. The visibility
+		// of a frame that was never shown through setVisible(true) is left alone.
+		relayout();
+		if (isVisible) {
+			// a shown frame is refreshed as before: title, inline style and visibility
+			setVisible(true);
+		}
+	}
+
+	/**
+	 * Lays the frame out again after a change that moves the title or alters the room it
+	 * takes. A frame that has been sized gets its last requested size again, which also
+	 * rebuilds the title; before the first size only the title is rebuilt.
+	 */
+	private void relayout() {
+		if (sized) {
+			setSize(requestedWidth, requestedHeight);
+		} else {
+			setTitle(title);
+		}
 	}
 
 	/**
@@ -223,6 +247,8 @@
 	 */
 	public void setFullHeight(boolean s) {
 		fullHeight = s;
+		// full height changes the frame offset and height, and with them the title place
+		relayout();
 	}
 
 	/**
@@ -275,6 +301,8 @@
 		if (c != null) {
 			borderBg = "background:" + ZkUtility.intToStrHEX(c) + ";";
 		}
+		// The title label is painted with the background colour.
+		setTitle(title);
 	}
 
 	public void setForeground(Color c) {
@@ -293,6 +321,8 @@
 						+ borderWidth + borderColor);
 			}
 		}
+		// The title label is painted in the foreground colour.
+		setTitle(title);
 	}
 
 	public Color getBackground() {
@@ -320,6 +350,10 @@
 	 * @param h
 	 */
 	public void setSize(int w, int h) {
+		// Kept so that a later change of title position, full height or font can size again.
+		requestedWidth = w;
+		requestedHeight = h;
+		sized = true;
 		// get the font height
 		int fontHeight = (font != null) ? font.getHeight() : 0;
 		// calculate size
@@ -346,6 +380,8 @@
 		this.setTop(ZkUtility.intToStrSFX(y + startY, "px"));
 		this.setWidth(ZkUtility.intToStrSFX(width, "px"));
 		this.setHeight(ZkUtility.intToStrSFX(height, "px"));
+		// The title place depends on width and height, so it is laid out against the new size.
+		setTitle(title);
 	}
 
 	/**
@@ -470,6 +506,8 @@
 				styleFONT = ZkUtility.fontToStr(f.getFont());
 			}
 		}
+		// The font height decides the frame offset and height and the size of the title.
+		relayout();
 	}
 
 	public Component getImageComponent() {
